When the chat room's line-up countdown is hidden before it runs out, it comes back within a second and keeps counting. Hiding it early should be final: it should stay hidden, and the countdown should finish at that point instead of running its full five seconds. A countdown that nobody interrupts should look and last exactly as it does now. This matters because a notice that reappears after being dismissed looks broken.

The fallback branch of `invoke` takes `lineUpAcceptedState` from the `ChatRoomViewModel` and loops with `remaining` going from 5 down to 1. On every tick it writes a copy with `visible = true` and the current `countdown`, then waits one second. After the loop it writes `visible = false`. The loop never reads `visible`, so if other code clears that flag during a delay, the next tick sets it again. The countdown therefore cannot be dismissed while this coroutine runs, although the state has a flag for exactly that.

Suppose the state is hidden 1.5 seconds after the start. At present the loop has written 5 and then 4. At two seconds it writes `visible = true` with `countdown = 3`, so the notice returns, goes on through 2 and 1, and disappears only at about five seconds. With the new behaviour the coroutine wakes at two seconds, finds `visible` false and returns. The state stays hidden, with `countdown` still at 4. If nothing hides the state, both versions write 5, 4, 3, 2 and 1, one second apart, and then hide it.

The check has to come after the delay and before the next write. The state may well be hidden when the countdown starts, so testing `visible` ahead of the first write could stop the notice from ever appearing. After the delay the meaning is clear: this loop set the flag to true one second earlier, so false means that something else cleared it. Writing `visible = true` only on the first tick would also stop the notice from returning, but the coroutine would then keep changing `countdown` on a hidden state and finish no sooner. I prefer to end the run, and I use the existing flag instead of adding a separate cancel signal that other code would have to set.

I move the countdown into a private suspend function that takes the view model. The early exit is then a plain `return` from a function with one job, not a jump out of a loop nested inside `when`. The cast to `ChatRoomViewModel` stays in the branch, so a wrong owner still fails there before any state is written. The header comment says that this mode counts for five seconds and then hides the state, so it needs to mention the early end. Callers that wait for `invoke` in this mode will see it return sooner after a dismissal, which is probably what they want.

One limit remains: if the state is hidden and shown again within the same one-second delay, the loop does not notice and carries on. A test with virtual time should pin down three cases. An initially hidden state still gets the full sequence from 5 to 1 and is then hidden. A state hidden at 1.5 seconds is never made visible again, and the call ends at two seconds. A state hidden during the last tick simply stays hidden.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable bodies, picked by mode, on an owner cast to the type that body
  * needs. Mode 0 reloads the first page of balance history for the period given by p1 and p2. Mode
  * 1 counts down p2 seconds on an admin view model and then exposes the shutdown action. Any other
- * mode shows a five-second countdown on the chat room's line-up state, then hides it.
+ * mode shows a five-second countdown on the chat room's line-up state, then hides it. That
+ * countdown ends early if something else hides the state first.
  */
 package app.balancehistory
 
@@ -70,17 +71,23 @@
                     alertAndShutdown = AdminAlertAndShutdownViewState(getStringSafe(R.string.alert_and_shut_down), vm::alertAndShutdown)
                 )
             }
-            else -> {
-                val stateRef = (owner as ChatRoomViewModel).lineUpAcceptedState
-                var remaining = 5
-                while (remaining > 0) {
-                    // The countdown runs from 5 down to 1, with visible set true on every tick.
-                    stateRef.value = stateRef.value.copy(visible = true, countdown = remaining)
-                    delay(1000L)
-                    remaining--
-                }
-                stateRef.value = stateRef.value.copy(visible = false)
-            }
+            else -> countDownLineUp(owner as ChatRoomViewModel)
         }
     }
+
+    // Shows the line-up state with a countdown from 5 to 1, then hides it. Hiding the state from
+    // elsewhere dismisses the countdown for good.
+    private suspend fun countDownLineUp(vm: ChatRoomViewModel) {
+        val stateRef = vm.lineUpAcceptedState
+        var remaining = 5
+        while (remaining > 0) {
+            // The state may still be hidden on the first tick, so it is shown without a check.
+            stateRef.value = stateRef.value.copy(visible = true, countdown = remaining)
+            delay(1000L)
+            // visible was set true before the delay, so false here means it was dismissed.
+            if (!stateRef.value.visible) return
+            remaining--
+        }
+        stateRef.value = stateRef.value.copy(visible = false)
+    }
 }
